When the app is run through the README's run script, it prints the name of every screen it passes through, but it only keeps a picture of the last one. Anything drawn on the launcher or the login screen is never saved. That includes the typed phone number and code, a wrong layout, or an error shown before the app moves on. Each screen should be saved as a picture, in the order the app shows them, so one run gives the whole walk through the app. The last screen should still be saved where it is saved today, and a new run must not mix its pictures with an older run's.

Today `run` takes the launch intent for the package and starts each activity with `AppRule.start`. It prints the simple class name and types the phone and code when it reaches `LoginSActivity`. Then it polls up to 5000 ms for the next intent the app fires. Only after the loop ends does it take `screen`, now the last activity, and draw its decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/<Name>.png`. So a run gives only one picture, and the class comment says as much: it prints each screen and saves the last. Screens in between are named in the path string and never seen. Those are exactly the ones a person running the script cannot inspect afterwards, because by the end the app has left them.

The capture has to happen inside the loop while each activity is still the current one. I put it after the login typing, so the login picture shows the phone and code the rule typed. I put it before `AppRule.poll`, so it comes before the app is driven on to the next screen. The drawing and writing code is the same for every screen and for the final one. So I move the decor-view, bitmap, canvas and `FileOutputStream` lines into one private static helper, `snap`. It takes the activity and the target file and returns that file. The final save becomes a single call with the same `new File("target", ...getSimpleName() + ".png")` it builds today. That keeps the old output file where the README's user expects it. The helper declares `IOException`, so that import is needed.

I considered numbering the files straight into `target/` next to the final picture. But then a shorter run leaves pictures from a longer earlier run lying beside the new ones, and they look like part of the current walk. Instead the per-screen pictures go into a dedicated `target/screens` folder. Before the loop starts, the files already in that folder are deleted and the folder is created with `mkdirs`. `listFiles` returns null when the folder does not exist yet, so the clean-up is skipped on a first run. Only plain files are put there, so deleting the entries one by one is enough.

Each picture's name is a running step number, formatted to two digits, followed by the screen's simple name, such as `01-...png`. Files then sort in the order the app showed them. The same activity class can also appear twice in one walk without the second picture overwriting the first. Each saved path is printed with the same `[app] saved` prefix the final message already uses, so the console output lists the pictures as they are written.

Take a walk where the launcher is some screen A, which hands over to `LoginSActivity`, which after the login starts some screen B. Today the console shows the three screen lines and the path `A -> LoginSActivity -> B`, and only `target/B.png` is written. With the change, the same run writes `target/screens/01-A.png`, `02-LoginSActivity.png` and `03-B.png`, followed by `target/B.png` as before. The path line, the toast line and the final saved line stay unchanged. If the launcher itself starts nothing further, the run writes `01-A.png` and `target/A.png`, which are the same picture.

One risk is a screen that has no size when it is captured. `Bitmap.createBitmap` rejects a zero width or height, and that would now fail the run on an intermediate screen rather than only the last. The capture happens after `AppRule.start` has returned, so the activity has probably been taken to a visible, laid-out state, as the final screen already is today. I keep the behaviour the same as the existing final capture and do not add a separate fallback.

The loop itself is unchanged: the start, the login and the poll keep their order and timeout. The only new side effects are the `target/screens` folder and the extra printed lines. To check the change, run the script for the default student. There should be one numbered file per `[app] screen:` line, numbered in the same order. The last numbered picture should match the one saved under its plain name, and after a second run the folder should hold only that run's pictures.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +25,8 @@
  * The README's run of the app (./run.sh [phone]), not a test: surefire runs it only by name.
  * Robolectric hosts the app: the manifest's SPApplication, then the launcher activity and each
  * screen the app starts itself; the phone (default the seeded student) is logged in on the login
- * screen with the code the stub server sent. Prints each screen and saves the last to target/.
+ * screen with the code the stub server sent. Prints each screen, saves each one in order to
+ * target/screens/ (cleared at the start of a run), and saves the last again to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,15 @@
         Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         StringBuilder path = new StringBuilder();
         Activity screen = null;
+        File shots = new File("target", "screens");
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        shots.mkdirs();
+        int step = 0;
         while (next != null) {
             screen = AppRule.start(next);
             String name = screen.getClass().getSimpleName();
@@ -48,19 +59,26 @@
             if (screen instanceof LoginSActivity) {
                 System.out.println("[app] typed " + phone + ", then the code " + app.logIn(screen, phone));
             }
+            File shot = snap(screen, new File(shots, String.format("%02d-%s.png", ++step, name)));
+            System.out.println("[app] saved " + shot.getPath());
             next = AppRule.poll(5000, AppRule::next);
         }
-        View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snap(screen, new File("target", screen.getClass().getSimpleName() + ".png"));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[app] last toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("[app] " + path);
         System.out.println("[app] saved " + png.getPath());
     }
+
+    /** Draws the screen's window as it stands into a PNG at the given file, and returns that file. */
+    private static File snap(Activity screen, File png) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
